The grid spacing decoration only reserves gaps between items. The first column gets no left gap, the last column no right gap, the first row no top gap and the last row no bottom gap. Cards in the city selection grids therefore sit flush against the list's edges, unless each screen pads the RecyclerView itself and paints that padding to match the divider colour.

It should be possible to ask for an even frame as well: the same spacing and colour around the outside of the grid as between items.

Screens that construct the decoration today must keep their current layout without any change.

Today `getItemOffsets` places each item by its column, `position % spanCount`. With `eachSpace = (spanCount - 1) * spacing / spanCount`, the left inset grows by `spacing - eachSpace` per column and the right inset is whatever remains of `eachSpace`. Top is always 0. Bottom is `spacing` except in the last row. The result is that the outer edges of the grid get nothing. `onDraw` mirrors this: it paints a strip below each child and a strip to its right, and never above or to the left. The decoration cannot produce a framed grid, and the only workaround is padding on the RecyclerView that is painted separately.

I want an opt-in flag, `includeEdge`, taken in a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `GridItemDecoration(spacingPx, rightColor)` and the other current call sites compile and lay out exactly as before. The flag is a public final field, like `spacing` and `paint`.

One alternative is to let callers set RecyclerView padding and `clipToPadding`. That splits one visual concern across two places, and the padding would not be painted in the divider colour. Another is to bolt an outer margin onto the current arithmetic. That gives up the property the current comment stresses, that every item loses the same width.

So the edge mode uses its own split. Here `left = spacing - column * spacing / spanCount` and `right = (column + 1) * spacing / spanCount`. With spacing 30 and 3 spans, the columns get 30/10, 20/20 and 10/30. Adjacent insets still sum to 30 (10+20, 20+10), the outer edges get 30, and every item gives up 40 pixels of width. The present mode, with the same input, gives 0/20, 10/10 and 20/0, and each item gives up 20.

Vertically, the edge mode needs to know the first row as well as the last. I compute `isFirstRow` in each layout manager branch next to `isLastRow`, and use the same notion of "row" that branch already uses for `isLastRow`:
- For `GridLayoutManager` and vertical staggered grids it is `position < spanCount`.
- For horizontal staggered grids, where `isLastRow` is `(position + 1) % spanCount == 0`, the matching first is `position % spanCount == 0`.

In edge mode, the top offset is `spacing` for the first row and 0 otherwise. The bottom offset is always `spacing`, so the last row also gets its bottom edge. The gap between rows still comes only from the bottom offset of the row above. The comment that claimed top stays 0 therefore has to be reworded, and the new comment has to carry the worked numbers for both modes.

Drawing has to cover the new areas, or the frame would show the RecyclerView background instead of the colour. When `includeEdge` is set, I paint two more strips per child:
- A strip of height `spacing` above the child, starting past its top margin and running from its left edge to `spacing` beyond its right. This also fills the top-right corner for the last column.
- A strip of width `spacing` to its left, running from `spacing` above the top to `spacing` below the bottom. This fills both left corners.

For inner items these strips land in gaps that are already painted in the same colour, and item decorations draw beneath children. Painting them for every child is harmless, and it is simpler than working out which children sit on an edge. The existing `paint != null` guard is kept on each new draw call, in the style of the existing ones.

Edge cases:
- The column is still `position % spanCount`, as before, and it ignores span sizes. Edge mode inherits that limit rather than fixing it.
- Integer division can make an inset one pixel off when spacing is not a multiple of spanCount. The current formula has the same behaviour.
- If the layout manager is not a grid, spanCount stays -1 in both modes, which is existing behaviour that I leave alone.

A test should pin down that the two-argument constructor yields the same rects as now: 0/20, 10/10 and 20/0, with a bottom of 0 in the last row. It should also check that with the flag, 7 items over 3 spans give position 0 a rect of (30, 30, 10, 30) and position 6 a rect of (30, 0, 10, 30).

@@ -22,8 +22,16 @@
 
     public final Paint paint;
 
+    /** When true, the outer edges of the grid get a full spacing gap as well. */
+    public final boolean includeEdge;
+
     public GridItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    public GridItemDecoration(int space, int color, boolean includeEdge) {
         this.spacing = space;
+        this.includeEdge = includeEdge;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -47,6 +55,7 @@
         }
 
         int itemCount = parent.getAdapter().getItemCount();
+        boolean isFirstRow = false;
         boolean isLastRow = false;
         boolean isLastSpan = false;
         if (layoutManager instanceof GridLayoutManager) {
@@ -54,6 +63,7 @@
             // 6/3+1 = 3, the last.
             int rowCount = itemCount % spanCount == 0 ? itemCount / spanCount
                     : (itemCount / spanCount) + 1;
+            isFirstRow = position < spanCount;
             isLastRow = rowCount == (position / spanCount) + 1;
             isLastSpan = (position + 1) % spanCount == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -61,25 +71,43 @@
             if (orientation == GridLayoutManager.VERTICAL) {
                 // The last row holds the remainder, or a full row when the items divide evenly: 7
                 // items over 3 spans mark only position 6, while 6 items mark positions 3 to 5.
+                isFirstRow = position < spanCount;
                 isLastRow = position >= (itemCount - (itemCount % spanCount == 0 ? spanCount
                         : itemCount % spanCount));
                 isLastSpan = (position + 1) % spanCount == 0;
             } else {
+                isFirstRow = position % spanCount == 0;
                 isLastRow = (position + 1) % spanCount == 0;
                 isLastSpan = position >= (itemCount - (itemCount % spanCount));
             }
         }
 
-        // Horizontal gap share of each column; the last row gets no bottom gap
-        int eachSpace = (spanCount - 1) * spacing / spanCount;
-        // Column is position % spanCount. With spacing 30 and 3 spans, eachSpace is 20, so the
-        // columns get left/right of 0/20, 10/10 and 20/0: adjacent insets sum to 30 and every item
-        // gives up 20 pixels of width.
-        int left = (position % spanCount) * (spacing - eachSpace);
-        int right = eachSpace - left;
-        int bottom = isLastRow ? 0 : spacing;
-        // Top stays 0; the gap between rows comes from the bottom offset of the row above.
-        outRect.set(left, 0, right, bottom);
+        int column = position % spanCount;
+        int left;
+        int right;
+        int top;
+        int bottom;
+        if (includeEdge) {
+            // Edges get the full spacing too. With spacing 30 and 3 spans the columns get
+            // left/right of 30/10, 20/20 and 10/30: adjacent insets still sum to 30 and every item
+            // gives up 40 pixels of width. The first row reserves a top gap and the last row keeps
+            // its bottom gap.
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+            top = isFirstRow ? spacing : 0;
+            bottom = spacing;
+        } else {
+            // Horizontal gap share of each column; the last row gets no bottom gap
+            int eachSpace = (spanCount - 1) * spacing / spanCount;
+            // With spacing 30 and 3 spans, eachSpace is 20, so the columns get left/right of 0/20,
+            // 10/10 and 20/0: adjacent insets sum to 30 and every item gives up 20 pixels of width.
+            left = column * (spacing - eachSpace);
+            right = eachSpace - left;
+            top = 0;
+            bottom = isLastRow ? 0 : spacing;
+        }
+        // The gap between rows comes from the bottom offset of the row above.
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -108,6 +136,24 @@
             if (paint != null) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
+            if (includeEdge) {
+                // Strip above the child, extended spacing past its right to fill that corner.
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - spacing;
+                left = child.getLeft();
+                right = child.getRight() + spacing;
+                if (paint != null) {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
+                // Strip to the left of the child, extended spacing above and below it.
+                top = child.getTop() - spacing;
+                bottom = child.getBottom() + spacing;
+                right = child.getLeft() - params.leftMargin;
+                left = right - spacing;
+                if (paint != null) {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
+            }
         }
     }
 }
